The lesson-remote tests only walk the happy paths: scanning a wrong or right code, the control panel, and leaving after agreeing to stop the video. Several things the screen must get right have no test. Backing out of the scanner should bind nothing. Once the box is bound, tapping a step should play it without opening the scanner again. Loop should turn back off on a second tap, and volume should rise one step per tap. Dismissing the leave question should keep the lesson playing and the screen open. Without tests, these behaviours can regress unnoticed.

The test class drives the lesson screen against a stub box. `scanCode` runs the full scan chain. It takes the `QmConnetActivity` the screen started and starts it. It takes the `ScanActivity` that one started, feeds back `RESULT_OK` with the code in a "value" extra, and hands the connect activity's own result back to the detail screen. Every existing test goes through that helper with a successful read. So no test covers a user who opens the scanner and backs out of it.

That is the first gap. A cancelled scan is an ordinary thing for a user to do. The screen should come away from it exactly as it was: the control bar `control_bg` still gone, `QIAOMA_TOKEN` still null, no Play sent to the box, and the box not registered. The next tap on a step must open the scanner again. This is also the path that can most easily bind half a state, for example a token saved from an empty intent.

Rather than copy the eight lines of `scanCode` into a second helper, I split its body into a helper that takes the scanner's result code and the result intent. `scanCode` becomes a one-line call with `Activity.RESULT_OK` and the value intent. The new cancel helper calls it with `Activity.RESULT_CANCELED` and no intent. The assertions inside stay as they are: both class names are checked, and the connect activity must be finishing before its result goes back. So every existing caller behaves exactly as today. With a cancel, the same check pins that the connect activity closes itself instead of waiting on screen.

The second gap is the bound case. `tearDown` clears `QIAOMA_TOKEN` and `SSID` on the app, which tells me the screen keeps the binding in those fields for later taps. `bindAndPlayFirstStep` only ever covers the first tap with no token. Nothing checks that a later tap with a token plays straight away without starting another `QmConnetActivity`. If that path broke, the user would be asked to scan the box's code on every step. The new test binds and plays, then opens the panel and taps stop. It waits for the box to report "Stop" and the control bar to be gone, as the existing panel test does. Then it records how many commands the box has seen and taps the first step again.

It expects three things. There is a Play with the box's token among the new commands, which `playedSince` already checks. The box status is "Play" again and the control bar is visible. `getNextStartedActivityForResult` on the detail screen returns null, because the first scan's request was already taken by `scanCode`. The url should again be "lesson1/intro.mp4", and the token on the app should still be the box's.

To record the count I add a small `sentCount` helper that reads `box.commands.size()` under the box lock. That follows how `everyRescanIsAnswered` reads it inline. I leave that test's own inline read alone, since it works and is not part of this task.

The third gap is in the panel. `controlPanelDrivesTheBoxAndLeavingLogsOut` taps loop once and volume up once. It pins only `loop` true with the button selected, and `volume` 6. A toggle that only ever turns on, or a volume button that sets a fixed value, would pass that test. The new test taps loop twice and expects true-and-selected, then false-and-not-selected. It then taps volume up twice and waits for 6 and then 7. One tap taking the box to 6 implies it starts at 5, so two taps should give 7.

I stop at two taps on purpose. I do not know the box's upper bound, and a third or fourth tap could run into a ceiling that is correct behaviour. I also check that status is still "Play" and the url is still the intro video, because loop and volume must not restart or change the step.

The fourth gap is the leave question. `leavingWhilePlayingAsksFirstThenStopsTheVideo` only presses OK. A user who backs out of the question should keep the lesson. The dialog should go away, the screen should not finish, the box should stay registered and playing, and the control bar should stay visible. No command with type "Stop" should have reached the box yet.

The test cancels the dialog through `Dialog.cancel()`. That dismisses it whatever the dialog's cancelable flag is, so it does not depend on how the screen builds the dialog. After a short `AppRun.idle(500)` it checks those states. It then taps back a second time and takes the new latest dialog, which must be showing. Pressing OK there must still log out and finish the screen, with a Stop command sent. That proves the first dismissal left the screen in a state where leaving still works.

For an example with the present code: after a cancel, nothing in the file looks at the screen at all, so a cancel that wrongly set `QIAOMA_TOKEN` to something like "null" would go unseen. Under the new test, `assertNull(AppRun.app().QIAOMA_TOKEN)` fails in that case. For the bound tap, a screen that always starts the connect activity passes every present test. Under the new test, `getNextStartedActivityForResult()` returns an intent instead of null, and the test fails.

The new checks need `assertFalse` and `assertNull` from JUnit, so I add them to the static imports. I also import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The existing leave test spells these out in full, and I leave it as it is. The new test uses the short names, which reads better with two dialogs in one method.

There are edge cases in ordering. In the cancel test, `bindAndPlayFirstStep` is called after the cancel. It relies on the next tap starting the scanner again, because `scanCode` asserts that the next started activity is the connect activity. If the screen failed to reopen the scanner, that assertion names the problem directly.

The cancel test does not assert that the command list is untouched. I do not know whether the screen talks to the box before it has a token. Instead it asserts that no Play with the box's token was sent, which is what matters to the user.

Every added wait uses the same 15- or 20-second limits as the existing tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorderio.parent.ui.qiaoma;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +81,30 @@
         }
     }
 
+    private int sentCount() {
+        synchronized (box) {
+            return box.commands.size();
+        }
+    }
+
     /** Runs the QmConnetActivity the screen started: its scanner reads the given code, and the result goes back to the screen. */
     private void scanCode(String value) {
+        runScan(Activity.RESULT_OK, new Intent().putExtra("value", value));
+    }
+
+    /** Runs the QmConnetActivity the screen started, but its scanner is backed out of with nothing read. */
+    private void cancelScan() {
+        runScan(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the QmConnetActivity the screen started, hands it its scanner's result, and passes its own result back to the screen. */
+    private void runScan(int scannerResult, Intent scanned) {
         ShadowActivity.IntentForResult connect = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(QmConnetActivity.class.getName(), connect.intent.getComponent().getClassName());
         QmConnetActivity scan = Robolectric.buildActivity(QmConnetActivity.class, connect.intent).setup().get();
         ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("value", value));
+        shadowOf(scan).receiveResult(scanner.intent, scannerResult, scanned);
         assertTrue(scan.isFinishing());
         shadowOf(detail).receiveResult(connect.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
     }
@@ -124,6 +144,24 @@
         assertTrue(boxHas("className", "小一班"));
         assertTrue(boxHas("url", "lesson1/intro.mp4"));
         assertTrue(boxHas("status", "Play"));
+    }
+
+    /** Backing out of the scanner binds nothing: no control bar, no token, and the next tap asks for the code again. */
+    @Test
+    public void aCancelledScanBindsNothingAndTheNextTapScansAgain() {
+        int sent = sentCount();
+        tapFirstStep();
+        cancelScan();
+        AppRun.idle(500);
+        assertEquals(View.GONE, detail.findViewById(R.id.control_bg).getVisibility());
+        assertNull(AppRun.app().QIAOMA_TOKEN);
+        assertFalse(playedSince(sent));
+        assertFalse(boxHas("registered", true));
+        // the next tap opens the scanner again, and the right code binds and plays
+        bindAndPlayFirstStep();
+        assertEquals(box.token, AppRun.app().QIAOMA_TOKEN);
+        assertTrue(boxHas("registered", true));
+        assertTrue(boxHas("url", "lesson1/intro.mp4"));
     }
 
     /** Twenty rescans in a row, refused and right codes in turn: each new connection's replies are read. */
@@ -165,6 +203,24 @@
         }
     }
 
+    /** Once bound, tapping a step plays it at once: no scanner opens and the box gets the step's video with the same token. */
+    @Test
+    public void aBoundBoxPlaysTheTappedStepWithoutAnotherScan() {
+        bindAndPlayFirstStep();
+        AppRun.tap(detail.findViewById(R.id.control_bg));
+        View panel = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        AppRun.tap(panel.findViewById(R.id.qm_btn_stop));
+        assertTrue(AppRun.waitFor(15000, () -> boxHas("status", "Stop")
+                && detail.findViewById(R.id.control_bg).getVisibility() == View.GONE));
+        int sent = sentCount();
+        tapFirstStep();
+        assertTrue(AppRun.waitFor(20000, () -> playedSince(sent) && boxHas("status", "Play")
+                && detail.findViewById(R.id.control_bg).getVisibility() == View.VISIBLE));
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertTrue(boxHas("url", "lesson1/intro.mp4"));
+        assertEquals(box.token, AppRun.app().QIAOMA_TOKEN);
+    }
+
     @Test
     public void controlPanelDrivesTheBoxAndLeavingLogsOut() {
         bindAndPlayFirstStep();
@@ -199,6 +255,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    /** Each tap on loop and on volume up moves the box one step: loop turns back off, and the volume climbs by one a tap. */
+    @Test
+    public void loopTurnsBackOffAndVolumeClimbsOneATap() {
+        bindAndPlayFirstStep();
+        AppRun.tap(detail.findViewById(R.id.control_bg));
+        View panel = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        AppRun.tap(panel.findViewById(R.id.qm_btn_loop));
+        assertTrue(AppRun.waitFor(15000, () -> boxHas("loop", true) && panel.findViewById(R.id.qm_btn_loop).isSelected()));
+        AppRun.tap(panel.findViewById(R.id.qm_btn_loop));
+        assertTrue(AppRun.waitFor(15000, () -> boxHas("loop", false) && !panel.findViewById(R.id.qm_btn_loop).isSelected()));
+        for (int v = 6; v <= 7; v++) {
+            final int volume = v;
+            AppRun.tap(panel.findViewById(R.id.qm_btn_add));
+            assertTrue("volume " + volume, AppRun.waitFor(15000, () -> boxHas("volume", volume)));
+        }
+        // the step keeps playing through all of it
+        assertTrue(boxHas("status", "Play"));
+        assertTrue(boxHas("url", "lesson1/intro.mp4"));
+    }
+
     @Test
     public void leavingWhilePlayingAsksFirstThenStopsTheVideo() {
         bindAndPlayFirstStep();
@@ -212,4 +288,32 @@
             assertTrue(box.commands.stream().anyMatch(c -> "Stop".equals(c.get("type"))));
         }
     }
+
+    /** Backing out of the leave question keeps the lesson: the box goes on playing, still bound, and asking again can still leave. */
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheBoxPlaying() {
+        bindAndPlayFirstStep();
+        AppRun.tap(detail.findViewById(R.id.btn_back));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("视频将停止播放,确定要退出吗?", ((TextView) confirm.findViewById(R.id.msg_text)).getText().toString());
+        confirm.cancel();
+        AppRun.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(boxHas("registered", true));
+        assertTrue(boxHas("status", "Play"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.control_bg).getVisibility());
+        synchronized (box) {
+            assertFalse(box.commands.stream().anyMatch(c -> "Stop".equals(c.get("type"))));
+        }
+        // asking again and agreeing still stops the video and leaves
+        AppRun.tap(detail.findViewById(R.id.btn_back));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppRun.tap(again.findViewById(R.id.ok));
+        assertTrue(AppRun.waitFor(15000, () -> boxHas("registered", false) && detail.isFinishing()));
+        synchronized (box) {
+            assertTrue(box.commands.stream().anyMatch(c -> "Stop".equals(c.get("type"))));
+        }
+    }
 }
